The home-page file list does not show which rows can be previewed. Every row looks the same, and a user learns that the local copy is missing, or that the type is unsupported, only by tapping it. Some taps give no answer at all: when a PDF fails to open for a reason other than a password, nothing happens.

Rows that cannot be previewed should look different and give the reason beside the size, and that should be brought up to date on a tap. A failed open should tell the user. Rows that can be previewed should look as they do now.

The row binder writes the formatted size into its text view and says nothing about whether the row can be opened. That knowledge exists only inside the click listener, which asks the fragment whether the file is present locally and then looks at the type of the item's path. So the list holds everything needed to answer the question but answers only after a tap, one row at a time.

The second gap is in the catch block. A failure whose message contains the word password leads to the password dialog, and the comment there says outright that other failures end without feedback. For a damaged PDF the user taps, the viewer does not start, and the screen stays as it was. That looks like a missed tap, and the natural reaction is to tap again.

Both gaps have the same root: the outcome of a tap is decided in nested conditions that nothing else can consult. I want one decision with three results, which are ready, no local copy, and unsupported type. The binder and the click listener can then both use it. If I copied the two checks into the binding code, the hint on the row and the behaviour of the tap could drift apart as soon as one of them is altered.

The order of the checks matters. Today the local check comes first, and the type is looked at only inside it, so a missing file of an unsupported type is treated as missing. I keep that order, so the hint on the row agrees with the toast that a tap on it produces. The type rule stays too: it is taken from the path, upper-cased, and tested for containing PDF.

Take a row named report.pdf whose path also ends in .pdf, with no local copy, and suppose its formatted size reads 1.20MB. Under the present lines the size view shows 1.20MB, exactly as for a file that is ready. With the new lines it shows 1.20MB followed by two spaces and 未下载, and the icon is drawn at an alpha of 0.4. Once the local copy exists and the row is bound again, the text is back to 1.20MB and the alpha to 1.

Take next a notes.docx that is present locally and whose path has the same ending. Assuming the type helper returns the extension, its upper-cased type is DOCX, which does not contain PDF. Today the row looks normal and a tap shows 该文件不支持预览!. Afterwards the row already carries 不支持预览 next to its size, and the tap still gives the same toast.

Row views are recycled, so the state has to be written in both directions on every bind. If I only dimmed the icon when a file is unavailable, a reused view would carry the dimming over to a row that is ready. For that reason the size text and the alpha are always set together, whatever the state is. I dim the image view and not the drawable, because the icon comes from a shared manager that may hand the same drawable to several rows.

The state can go stale between binding and tapping, since a local copy may appear or be deleted while the list is on screen. The listener therefore reads the state again and does not trust the one from binding. It also writes the fresh state back to the row, so a row whose file has just vanished becomes dimmed at the moment the toast explains why. I update the views directly through the holder instead of notifying the adapter, because only the size text and the icon alpha can differ.

Moving the type check into binding raises the stakes for odd data. Today a missing path or a missing type can hurt only the one tap that reaches it, whereas during binding an exception would break the whole list. So a null path, or a null type from the helper, simply counts as not being a PDF. The one visible consequence is that a tap on such a local file now ends in the unsupported toast, where the present upper-casing would throw on a null type.

For the silent failure I add a toast, 文件打开失败!, in the branch where the message does not mention a password. I leave the password branch alone, including the dialog and the viewer start in its callback. I do not put the exception's message into the toast, because such messages are meant for developers and would not help someone looking at a list of files.

There is a cost: the local check now runs once per bind on the main thread. It is probably a plain file-existence test, and the click listener already runs it there, so I accept that for a list of this kind. The layout still has to be checked for room next to the size, since the longer text could be cut off. HomePageFragment builds this adapter from itself, a layout and a list, and that constructor keeps its shape, so nothing has to follow there.

A test should pin down the three states, above all that a missing file of an unsupported type reports the missing copy. It should also bind an unavailable item and then a ready one to the same holder, and expect the plain size and full alpha. Two more cases are worth having: a tap after the local file has been removed should dim the row, and an exception without password in its message should produce the toast and no dialog.

@@ -4,7 +4,8 @@
  * copy in PDFViewerActivity, but only when the fragment finds the file locally and the item's path
  * has a PDF type. Other cases show a toast. If preparing the PDF throws an error whose message
  * mentions a password, the hosting BaseActivity asks for one, and its callback opens the viewer
- * with that password.
+ * with that password. Any other error shows a toast. A row that a click cannot open has a dimmed
+ * icon and gives the reason next to its size.
  */
 package com.vallenia.activity.ui.fragment.kt
 
@@ -28,6 +29,40 @@
 import java.text.SimpleDateFormat
 
 class HomePageFragmentInitClosure constructor(private val fragment: HomePageFragment,layout: Int, data: MutableList<FileInForBean>?) : BaseQuickAdapter<FileInForBean, BaseViewHolder>(layout,data) {
+
+    // What a click on a row leads to. The hint stands next to the size of a row that cannot be
+    // opened.
+    private enum class PreviewState(val hint: String?) {
+        READY(null),
+        NOT_LOCAL("未下载"),
+        UNSUPPORTED("不支持预览")
+    }
+
+    // A missing local copy is reported before an unsupported type.
+    private fun previewState(filename: String, path: String?): PreviewState {
+        if (!fragment.checkFileExists(filename)){
+            return PreviewState.NOT_LOCAL
+        }
+        return if (isPdfPath(path)) PreviewState.READY else PreviewState.UNSUPPORTED
+    }
+
+    // The type comes from the item's path, not its name. It is upper-cased so that pdf in any
+    // letter case matches. This runs while rows bind, so a missing path or type is just no PDF.
+    private fun isPdfPath(path: String?): Boolean {
+        if (path==null){
+            return false
+        }
+        val fileType: String?=MyUtils.getFileType(path)
+        return fileType!=null && fileType.toUpperCase().contains("PDF")
+    }
+
+    // Row views are reused, so the text and the alpha are set for every state.
+    private fun showPreviewState(helper: BaseViewHolder?, size: String?, state: PreviewState) {
+        var text=if (state.hint==null) size else size+"  "+state.hint
+        helper?.setText(R.id.item_files_list1_size,text)
+        helper?.getView<ImageView>(R.id.item_files_list1_image)?.alpha=if (state==PreviewState.READY) 1f else 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FileInForBean?) {
 
         var mSwipeLayout= helper?.getView<SwipeMenuLayout>(R.id.item_files_list1_swipemenu)
@@ -54,19 +89,21 @@
 
         //size
         var mSize=MyUtils.FormetFileSize(item!!.size)
-        helper?.setText(R.id.item_files_list1_size,mSize)
+        // The size is shown together with the reason why the row cannot be opened, if there is one.
+        showPreviewState(helper,mSize,previewState(filename,item?.path))
 
         helper?.getView<LinearLayout>(R.id.item_files_list1_layout)
             ?.setOnClickListener {
                 MyLogUtils.testLog("name1111:"+App.APP_DOWN_PATH+filename)
 
+                // The local copy may have come or gone since the row was bound, so the state is
+                // read again and the row is brought in line with it.
+                var state=previewState(filename,item?.path)
+                showPreviewState(helper,mSize,state)
+
                 // Only a file already present locally is opened; nothing is downloaded here.
-                if (fragment.checkFileExists(filename)){//本地有文件
-                    // The type comes from the item's path, not its name. It is upper-cased so that
-                    // pdf in any letter case matches.
-                    var  fileType=MyUtils.getFileType(item?.path)
-                    var type=fileType.toUpperCase()
-                    if (type.contains("PDF")){
+                if (state!=PreviewState.NOT_LOCAL){//本地有文件
+                    if (state==PreviewState.READY){
                         try {
                             // Runs before the viewer starts. If it throws, the viewer is not
                             // started and the catch block decides what happens next.
@@ -77,11 +114,13 @@
                             fragment.startActivity(intent)
                         }catch (ignored:Exception){
                             // Only failures whose message contains "password" lead to the password
-                            // dialog. Other failures end without feedback.
+                            // dialog. Other failures show a toast.
                             if (ignored.message.toString().contains("password")){
                                 (fragment.activity as BaseActivity<*>).showPdfPwdDialog(App.APP_DOWN_PATH+filename) { pwd ->
                                     fragment.startActivity(Intent(fragment.activity,PDFViewerActivity::class.java).putExtra("path",App.APP_DOWN_PATH+filename).putExtra("password",pwd))
                                 }
+                            }else{
+                                MyToastUtils.showToast("文件打开失败!")
                             }
                         }
                     }else{
@@ -96,8 +135,8 @@
 
             }
 
-        // The icon uses the type of the file name, while the click handler uses the type of the
-        // path.
+        // The icon uses the type of the file name, while the preview state uses the type of the
+        // path. The dimming belongs to the view, so setting the drawable here keeps it.
         helper?.getView<ImageView>(R.id.item_files_list1_image)?.setImageDrawable(FilesImageManager.getInstance().getFileImage(fragment.activity,MyUtils.getFileType(item?.name),1))
 
     }
